The overlay tests can tear down services in a way no phone would. When a test reopens the panel through restart(), the old panel service is destroyed but stays in the list of started controllers, so tearDown destroys it a second time. tearDown also destroys controllers in start order, so the floating-icon or slide trigger is gone before the panels that show it again on close. Each service should be destroyed exactly once, panels before their trigger. The tests should also confirm that reopening the panel leaves no old panel window behind.

The test class keeps a `started` list of every ServiceController that start() creates, and tearDown walks that list from the first entry to the last, destroying each one and then clearing the four static attached flags. restart() destroys the last controller in the list, makes the floating icon visible and calls tapIcon(), which starts a fresh ThreeService and appends its controller. The destroyed controller is never taken out of the list.

So in startOptionTypeSideAndBackgroundPickWhatThePanelShows, which calls restart() twice, the list ends up as FloatIcon, panel A, panel B and panel C, and A and B have already been destroyed. tearDown then runs onDestroy on A and B a second time. A real service never gets onDestroy twice, and the panel's onDestroy probably removes its window and touches static state, so a second call tests a path the app never takes. It can throw, or it can tear down state that a newer panel still relies on.

The order is a second problem. tearDown destroys FloatIcon first, then the panels. Closing a panel makes the trigger's container visible again, as assertClosed shows, so panel teardown probably touches FloatIcon.container or Slide.container. With the trigger already destroyed, that work runs against a service that no longer exists, which is again a sequence no device produces. A phone would have the panel close before its trigger goes away.

The fix stays in the test helpers and does not touch the services. restart() should take the controller out of the list with `started.remove(started.size() - 1)` and destroy what that returns, so each controller is destroyed once. tearDown should walk the list backwards, newest to oldest, and clear it afterwards. Start order is always trigger first, then panels, so going backwards destroys panels before their trigger. I also considered a set of destroyed controllers that tearDown would skip. That keeps a dead entry in a list whose last element restart() and the repeat-start loops treat as "the most recently started panel", so removing the entry is simpler and keeps that meaning true. The field's comment has to say that restart() takes out what it destroys.

The repeat-start loops in the slide and favourites tests call `started.get(started.size() - 1).startCommand(0, 0)` on a controller that has only had out() called or the back key pressed, never destroy, so they stay correct. Nothing else reads the list. Iterating backwards changes nothing for tests that never call restart(), apart from the order, and that order is the one I want.

Once destruction is correct, the test should also check what it relies on: destroying a panel should remove its window. restart() can assert right after the destroy that ThreeService.container is no longer among the window manager's views. This is probably what onDestroy does already, and it is still to be checked against the service. Without that check, an old panel window could linger under the new one and the pane visibility checks would still pass, because findViewById goes through the static container and that points at the newest panel. The test should also assert after each restart(), and after the first tap, that exactly two windows exist: the icon and one panel.

Here are the values for that test. Today, after the second restart(), the list holds four controllers, and tearDown calls destroy on indexes 0, 1, 2 and 3. That destroys FloatIcon first and runs panels A and B for the second time. With the change, restart() has removed A and then B, so the list holds FloatIcon and panel C. tearDown destroys C at index 1, then FloatIcon at index 0, and clears the list. Each service gets onDestroy exactly once. The window count checks expect 2 after the first tap and 2 after each restart, and a leaked panel window would make the count 3.

The slide test shows the ordering case. Its list is Slide, then ThreeService2. Today Slide is destroyed first, and with the change ThreeService2 goes first. No assertion in that test changes, so its checks stay as they are.

@@ -53,14 +53,18 @@
 public class OverlayTest {
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Holds every controller from start() in order; the last entry is the most recently started
-	 * panel, which restart() and the repeat-start loops use.
+	 * Holds the controllers from start() in order; the last entry is the most recently started
+	 * panel, which restart() and the repeat-start loops use. restart() takes out the controller it
+	 * destroys, so every entry left here is still live and is destroyed once by tearDown.
 	 */
 	final List<ServiceController<?>> started = new ArrayList<>();
 
 	@After
 	public void tearDown() {
-		for (ServiceController<?> s : started) s.destroy();
+		// Newest first: panels are destroyed while the trigger whose view they show again on
+		// close still exists, and the trigger, always started first, goes last.
+		for (int i = started.size() - 1; i >= 0; i--) started.get(i).destroy();
+		started.clear();
 		// The chained assignment sets all four static flags to false.
 		FloatIcon.attached = Slide.attached = ThreeService.attached = ThreeService2.attached = false;
 	}
@@ -336,9 +340,12 @@
 	}
 
 	void restart() {
-		// Destroys the last panel service and shows the icon again, so tapIcon can start a new
-		// panel that reads the changed settings.
-		started.get(started.size() - 1).destroy();
+		// Destroys the last panel service and takes it out of started, so tearDown does not
+		// destroy it a second time; then shows the icon again, so tapIcon can start a new panel
+		// that reads the changed settings.
+		started.remove(started.size() - 1).destroy();
+		// The destroyed panel's window must be gone before the new panel adds its own.
+		assertFalse(windows().contains(ThreeService.container));
 		FloatIcon.container.setVisibility(View.VISIBLE);
 		tapIcon();
 	}
@@ -351,6 +358,8 @@
 		db.updateSide("left");
 		start(FloatIcon.class, null);
 		tapIcon();
+		// The icon and one panel window.
+		assertEquals(2, windows().size());
 		// One panel with contacts on the left shows only gridView3.
 		assertPanes(false, false, true, false, false, false);
 		// bort "blur": the top area shows a blurred copy of the wallpaper (half white, half black).
@@ -365,6 +374,8 @@
 		db.updateSide("right");
 		db.updateBlurorTrans("trans");
 		restart();
+		// Still the icon and one panel window: the destroyed panel left none behind.
+		assertEquals(2, windows().size());
 		// One panel with apps on the right shows only gridView2, and "trans" gives a plain
 		// 0x66000000 colour.
 		assertPanes(false, true, false, false, false, false);
@@ -374,6 +385,7 @@
 		db.updateStartopp("three");
 		db.updateSide("left");
 		restart();
+		assertEquals(2, windows().size());
 		// Three panels on the left show gridView1, gridView3 and lllay1.
 		assertPanes(true, false, true, false, true, false);
 	}
